The second screen always opens with the same title, because it ignores everything in the intent that starts it. Callers that reach it from different places cannot tell the user which context they are in. Let a caller supply a title through the platform's standard title extra, and offer a ready way on the activity to build such a launch intent. If an already open screen receives a new intent with a title, it should show that title and keep it across a configuration change. A missing or empty title must leave the current one alone, so existing launches look as they do today.

On creation the activity calls super.onCreate with the saved state and then setContentView with R.layout.second_layout, and that is the end of it. Nothing there looks at getIntent(), so whatever a caller puts in the launching intent has no effect on what appears. The title is therefore whatever the platform assigns by default, which is the label declared for the activity or the application. The class comment calls this a fixed screen, and the title is as fixed as the layout. That is the gap: the one part of the screen a caller could usefully vary without a second layout cannot be varied.

The input belongs in the intent, because that is the channel Android already gives an activity, and it survives a configuration change without my saving anything. A static field holding the next title would be shorter, but two launches could overwrite each other and the value would vanish with the process. I also want no new key. Intent.EXTRA_TITLE already exists in the platform and is documented as carrying a CharSequence, so a caller can use it without learning a string that only this class knows. A plain String works too, since it is a CharSequence.

Callers still have to pair the right class with the right extra, so I add a small static method that takes a Context and a title and returns the finished intent. It only builds the intent and leaves starting it to the caller, who may want to set flags or ask for a result. Launches that construct the intent themselves keep working, because the method is a convenience and the activity reads only the extra.

Reading the extra goes into one private method that applies the title and reports whether it found one. With an intent carrying "Orders", the present onCreate sets the layout and leaves the declared label in place; with the new lines getCharSequenceExtra returns "Orders", the emptiness check passes, and setTitle receives it. With an intent that has no title extra, getCharSequenceExtra returns null, the method returns false and setTitle is never called, so the label stays exactly as it is now. An empty title takes the same route, because a blank title bar is hardly ever what a caller means. A null passed to the builder ends up there as well.

A second path matters if the activity is started in a single-top fashion: the running instance then gets onNewIntent and onCreate does not run again. Without handling that, a second launch with a different title would silently show the first one. So onNewIntent applies the title from the incoming intent. Whether any launch uses that mode depends on the manifest and the flags callers set, which still has to be checked, but the override is harmless when it never fires.

The subtle point is what getIntent() returns afterwards. The platform keeps the old intent unless setIntent is called, so after a rotation onCreate would read the earlier title and the screen would jump back to it. I store the incoming intent, but only when it brought a title. If I stored an untitled one, the visible title would remain while the next recreation fell back to the label. A full process restart probably starts again from the first launch intent; I accept that, since it yields a title some caller really asked for.

Placement in onCreate is after setContentView, so the two existing calls keep their order and the title is the last step. The class comment describes what happens on creation, so it has to mention the optional title. If the activity's theme hides the title bar, the title will not be visible on the screen itself, so the theme is worth a look before callers rely on it.

A test should start the activity with a title and check getTitle(), then start it without one and with an empty one and check that the label is unchanged. It should also deliver a new intent with another title, recreate the activity and expect the newer title, and deliver an untitled intent and expect no change before or after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the second fixed screen. On creation the activity hands its saved state to the framework
- * first and then inflates the second_layout resource as its content. The class also carries
+ * first and then inflates the second_layout resource as its content. A caller may title the screen
+ * by putting Intent.EXTRA_TITLE in the launching intent; without it the declared label stays. The
+ * class also carries
  * forty-seven static methods, printHello01 to printHello47, each writing "Hello" as one line to
  * standard output. They read no instance or static fields, so they work without an activity
  * instance and in any order, and they play no part in the lifecycle path through onCreate.
@@ -8,11 +10,24 @@
 package cn.talrolor.make.bpker53700;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place. The caller starts the intent itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
 	
     /**
      * Every printHelloNN method in this class has this same body. The printed text does not depend
@@ -224,6 +239,30 @@
 		// Resolves second_layout through the R class imported from cn.apppark.app. That resource
 		// must exist in that package's generated R, or the class will not compile.
 		setContentView(R.layout.second_layout);
+		applyTitle(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the intent only if it brought a title, so that onCreate after a configuration
+		// change reads the same title that is on screen now.
+		if (applyTitle(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the title carried by the intent. Returns false, and leaves the current title alone,
+	 * when the intent has none or an empty one.
+	 */
+	private boolean applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		setTitle(title);
+		return true;
+	}
+
 }
